The resize tests only check the size of the output, using a blank transparent image. A resize that returned a correctly sized but empty, shifted or flipped picture would still pass. The scaled output of the test picture should be checked too: the red block must land where the scaling puts it, and the area around it must stay white, both when stretched and when the ratio is kept.

Today `resizedToJpeg` writes an all-transparent 80x40 ARGB image and calls `resize` twice, asserting only `getWidth()` and `getHeight()` of the decoded result. Nothing checks what the pixels are. `cropAndRotate` already uses the white picture with the red 20x20 block at (10, 5) and the `red` threshold helper to check content after cropping and rotating. Resizing is the one operation where content is never checked, so a broken scaling path that drew nothing or drew the source at the wrong offset would go unnoticed.

I prefer a separate test method that reuses `picture` and the existing `resize` helper over folding colour checks into `resizedToJpeg`. That method deliberately uses a transparent ARGB source, and I don't want to change what it covers. I also need the opposite of `red`. `!red(...)` would pass for black, for instance where nothing was drawn, so I add a small `white` helper with the same threshold style: all three channels above 200. Thresholds are needed because the output is decoded from a lossy stream. The header comment already says colour checks use the 80x40 picture, so it stays true.

For the stretched case I resize to 40x40 without keepRatio. The x scale is 0.5 and the y scale is 1, so the block moves from (10, 5)-(30, 25) to (5, 5)-(15, 25). The probe (10, 15) sits in its middle and must be red. (30, 15) maps back to source (60, 15) and (10, 32) maps back to (20, 32); both are white in the source, so both must be white. For the kept case I reuse the behaviour the existing test already pins down, where the width limit sets the scale. Resizing to 40 and 99 with keepRatio gives a scale of 40/80 = 0.5 and an output of 40x20. The block then covers (5, 2.5)-(15, 12.5), so (10, 7) must be red. (30, 7) maps back to source (60, 14) and (10, 17) maps back to source (20, 34), and both must be white. I assert the 40x20 size first so a size failure reads clearly before any probe runs.

All probes stay several pixels away from the block's edges, so interpolation and compression blur along the boundary cannot tip them either way. Under a faulty resize that only produced a blank canvas of the right size, the current tests pass while the new red probes fail. Under a resize that mirrored or offset the image, the white probes on the opposite side catch it.

Nothing in `ImageResizer` changes and no existing assertion is touched. The only additions are the `white` helper next to `red` and one new test method at the end of the class.

@@ -63,6 +63,12 @@
 		return c.getRed() > 200 && c.getGreen() < 60 && c.getBlue() < 60;
 	}
 
+	private static boolean white(BufferedImage image, int x, int y) {
+		java.awt.Color c = new java.awt.Color(image.getRGB(x, y));
+		// Same thresholds as red, so a black (undrawn) pixel does not count as background.
+		return c.getRed() > 200 && c.getGreen() > 200 && c.getBlue() > 200;
+	}
+
 	@Test
 	public void cropAndRotate() throws Exception {
 		File png = picture("crop.png");
@@ -94,4 +100,22 @@
 		ImageResizer.rotateImage90Degrees(withAlpha.getPath());
 		assertEquals(40, ImageIO.read(withAlpha).getWidth());
 	}
+
+	@Test
+	public void resizeKeepsPicture() throws Exception {
+		File png = picture("scaled.png");
+		// Stretched to 40x40, x is halved and y kept, so the red block moves to (5, 5)-(15, 25).
+		BufferedImage stretched = resize(png, 40, 40, false);
+		assertTrue(red(stretched, 10, 15));
+		assertTrue(white(stretched, 30, 15));
+		assertTrue(white(stretched, 10, 32));
+		// With keepRatio the scale is 40/80 = 0.5 in both directions, so the image is 40x20 and
+		// the block covers (5, 2.5)-(15, 12.5).
+		BufferedImage kept = resize(png, 40, 99, true);
+		assertEquals(40, kept.getWidth());
+		assertEquals(20, kept.getHeight());
+		assertTrue(red(kept, 10, 7));
+		assertTrue(white(kept, 30, 7));
+		assertTrue(white(kept, 10, 17));
+	}
 }
